When a password reset start has to be retried after a token refresh, the retry uses the email and locale of the most recent startFlow call, not those of the call that failed. If two starts overlap on one instance, the first caller can receive a result for the second caller's email, and its own email is never retried. A retried start must resend the email and locale it was called with. Other starts on the same instance must not affect it, including how often it may be retried. The confirm and complete steps stay as they are.

The retry of a start depends on state that belongs to the instance and not to the call. startFlow first calls initStartFlowRepeater, which writes email and localeTag into lastStartEmail and lastStartLocaleTag. It then creates startFlowRepeater only if that field is still null. The repeater's lambda calls startFlow(lastStartEmail, lastStartLocaleTag), so it reads the fields at the moment of the replay. The comments describe this openly: the newest values win, and overlapping calls overwrite each other's arguments.

This is harmless as long as starts run strictly one after another. However, these are suspend functions, and the retry path has a suspension point in an awkward position. On UNAUTHENTICATED or ACCOUNT_DEACTIVATED, refreshWithRepeatStartFlow clears the token data and goes through tokenFlowDelegate::refreshToken before it reaches repeatStartFlow. Another startFlow can run in that gap and replace both fields. A user who corrects a mistyped email and submits again could plausibly trigger this.

Take startFlow("A", "ru"), which fails with UNAUTHENTICATED and waits for the refresh. Meanwhile startFlow("B", "en") begins. Under the present code the fields now hold "B" and "en", so the replay for the first call runs startFlow("B", "en"). The first caller gets the outcome for "B", "A" is never retried, and the reset for "B" may be requested twice. With the arguments tied to the call, the first replay sends "A" and "ru", and the second call proceeds with "B" and "en".

A single call shows no difference in what it sends. With startFlow("A", null) and no other start in progress, the fields hold "A" and null when the replay happens, so today's replay is already correct. After the change the lambda captures the same "A" and null directly. Only overlapping calls get different arguments in their replays.

The smallest idea would be to write the two fields again just before calling repeat. I reject it because the fields would still be shared, and correctness would depend on nothing suspending between that write and the moment the lambda reads them. A lock around startFlow is not attractive either: today's replay re-enters startFlow, so a non-reentrant lock would block on itself, and one slow refresh would hold up every other start.

Creating a repeater inside startFlow and still replaying the public function would also be wrong. Each replay would then build a fresh repeater, and whatever limit the repeater applies would start again every time. If the server kept answering UNAUTHENTICATED, the retries might never stop. The replay therefore has to keep the repeater of the call that started it, which means that creating the repeater and running the step must be separate functions.

So startFlow creates the repeater and hands it to a private runStartFlow, which does the withTokenFeatureFlow work. The repeater's lambda calls runStartFlow with the captured email, the captured localeTag and the same repeater. Because the lambda needs a reference to the object it is being passed to, I declare the local variable as lateinit and assign it on the next statement. The lambda reads the variable only when a replay happens, and by then it is assigned.

The repeater then has to travel along the error path: proceedStartFlow, handleStartFlowError, refreshWithRepeatStartFlow and repeatStartFlow each take it as a parameter. proceedStartFlow is internal, so a test in the module may call it with two arguments. I give its new parameter a null default so that such a call still compiles. repeatStartFlow already falls back to buildStartFlowAuthError(error) when the repeater is null, and that fallback covers this case unchanged.

One effect goes beyond the arguments. The repeater probably counts its attempts, since repeat takes a fallback lambda for the case where it does not run the flow. Today that count would be shared by all starts on the instance, so one start could use up another's retry. With one repeater per call, each start has its own allowance. I consider this part of the same defect, but the repeater's limit should still be checked to confirm that it is finite for a single call.

The order of work on the error path does not change. ACCOUNT_DEACTIVATED still blanks identityId first, both error types still clear token data before refreshToken, and the replay still goes through getSavedOrLoadAccessToken. Overlapping starts do still share the stored token data and the email kept for completion, where the last success wins. I leave that alone, because one instance represents one reset, and the class comment should say so plainly. The completion step keeps its single repeater and lastNewPassword. It has the same overlap weakness, but I keep this work to the start step, and the class comment will name the remaining limitation.

With the arguments captured, lastStartEmail, lastStartLocaleTag, startFlowRepeater and initStartFlowRepeater have no purpose, and keeping them would invite the same mistake again. Several comments become false as well: the header's statement that every step creates its repeater once, the class comment about overwritten arguments, and the note that a replay re-enters the public startFlow. They need to be corrected together with the code. The dependency injection module binds this class, and its generated factory passes five constructor arguments, so the constructor stays untouched.

The main test should make the interactor fail "A" with UNAUTHENTICATED, suspend refreshToken, run startFlow("B", "en") to completion, and then release the refresh. It should check that the interactor receives "A" and "ru" a second time and that the first caller gets the result for "A". A second test should let the interactor always answer UNAUTHENTICATED and check that one startFlow call ends with the built error, which guards against a fresh repeater on every replay. A third should do the same twice in sequence and check that both calls get the same number of attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step password reset (start with an email, confirm with a code, complete with an
  * optional new password) through ResetPasswordFlowInteractor, and turns each Either result into a
- * public result type. Each public step first records its arguments and creates its
- * SuspendFlowRepeater once. It then passes the token loader, the step body and an error builder to
- * TokenFlowUtils.withTokenFeatureFlow. Some start and complete errors clear stored credential
- * data, refresh the token and replay the public step through its repeater. The email kept from a
+ * public result type. The start step creates a SuspendFlowRepeater for every call, while the
+ * confirm and complete steps create theirs once per instance. Each step then passes the token
+ * loader, the step body and an error builder to TokenFlowUtils.withTokenFeatureFlow. Some start
+ * and complete errors clear stored credential data, refresh the token and replay the step through
+ * its repeater, a start always with the arguments of its own call. The email kept from a
  * successful start step is saved as credential data when completion succeeds, so start must
  * succeed on the same instance first.
  */
@@ -28,9 +29,10 @@
 import ru.torbetra.tutu_id_core.helpers.TokenFlowUtils
 
 /**
- * The instance keeps mutable state across steps (email, repeaters, last arguments), so every step
- * of one reset must run on the same instance, and overlapping calls overwrite each other's
- * arguments.
+ * The instance keeps mutable state across steps (email, confirm and complete repeaters, last new
+ * password), so every step of one reset must run on the same instance. Overlapping startFlow calls
+ * replay their own arguments, but the last one to succeed sets the email, and overlapping
+ * completeFlow calls overwrite each other's password.
  */
 public class ResetPasswordFlowDelegateImpl @Inject constructor(
     private val currentAccountCredentialRepo: CurrentAccountCredentialRepo,
@@ -46,21 +48,13 @@
      */
     private var currentEmail: String = ""
 
-    // Repeaters are created once, on the first call of the matching flow step
-    private var startFlowRepeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>? = null
+    // These repeaters are created once, on the first call of the matching flow step
     private var confirmFlowRepeater: SuspendFlowRepeater<ResetPasswordAuthConfirmationResult>? = null
     /**
      * Replayed only after a CLIENT_NOT_FOUND completion error.
      */
     private var completeFlowRepeater: SuspendFlowRepeater<ResetPasswordAuthCompletionResult>? = null
 
-    // Arguments of the latest call of the matching flow step, read by the repeaters on replay
-    private var lastStartEmail: String = ""
-    /**
-     * Like lastStartEmail, this is overwritten on every startFlow call, so a replay sends the
-     * newest email and locale rather than those of the first call.
-     */
-    private var lastStartLocaleTag: String? = null
     /**
      * Read by the completeFlowRepeater lambda when it replays, so completeFlow("a") followed by
      * completeFlow("b") makes a later replay send "b".
@@ -68,12 +62,26 @@
     private var lastNewPassword: String? = null
 
     override suspend fun startFlow(email: String, localeTag: String?): ResetPasswordAuthStartResult {
-        // Runs before the call below. A later replay goes through this repeater, which uses the
-        // arguments of the latest startFlow call.
-        initStartFlowRepeater(email, localeTag)
+        // The repeater belongs to this call and captures its arguments, so an overlapping
+        // startFlow call cannot change what a replay sends.
+        lateinit var repeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>
+        repeater =
+            SuspendFlowRepeater(suspendFlow = { runStartFlow(email, localeTag, repeater) })
+        return runStartFlow(email, localeTag, repeater)
+    }
+
+    /**
+     * Runs both the first attempt and every replay of one startFlow call. Replays keep the same
+     * repeater, because a new one for each replay would restart its repeat handling.
+     */
+    private suspend fun runStartFlow(
+        email: String,
+        localeTag: String?,
+        repeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>,
+    ): ResetPasswordAuthStartResult {
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
-            { proceedStartFlow(email, localeTag) },
+            { proceedStartFlow(email, localeTag, repeater) },
             resetPasswordAuthResultErrorBuilder::buildStartFlowAuthError,
         )
     }
@@ -100,11 +108,13 @@
 
     /**
      * Left is the success branch of the interactor's Either here, and Right carries the error;
-     * proceedConfirmFlow and proceedCompleteFlow read it the same way.
+     * proceedConfirmFlow and proceedCompleteFlow read it the same way. Without a repeater nothing
+     * is replayed, and the error is mapped by the builder.
      */
     internal suspend fun proceedStartFlow(
         email: String,
         localeTag: String?,
+        repeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>? = null,
     ): ResetPasswordAuthStartResult =
         when (val startFlowResult = resetPasswordFlowInteractor.startFlow(email, localeTag)) {
             is Either.Left -> {
@@ -118,7 +128,7 @@
             }
 
             is Either.Right ->
-                handleStartFlowError(startFlowResult.value)
+                handleStartFlowError(startFlowResult.value, repeater)
         }
 
     /**
@@ -149,7 +159,8 @@
         }
 
     private suspend fun handleStartFlowError(
-        error: ResetPasswordStartFlowError
+        error: ResetPasswordStartFlowError,
+        repeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>?,
     ): ResetPasswordAuthStartResult =
         when {
             // UNAUTHENTICATED and ACCOUNT_DEACTIVATED both clear token data, refresh the token and
@@ -157,12 +168,12 @@
             // including non-Common ones, is mapped directly by the builder.
             error is ResetPasswordStartFlowError.Common &&
                 error.errorType == ResetPasswordStartFlowErrorType.UNAUTHENTICATED ->
-                refreshWithRepeatStartFlow(error)
+                refreshWithRepeatStartFlow(error, repeater)
 
             error is ResetPasswordStartFlowError.Common &&
                 error.errorType == ResetPasswordStartFlowErrorType.ACCOUNT_DEACTIVATED -> {
                 currentAccountCredentialRepo.identityId = ""
-                refreshWithRepeatStartFlow(error)
+                refreshWithRepeatStartFlow(error, repeater)
             }
 
             else -> resetPasswordAuthResultErrorBuilder.buildStartFlowAuthError(error)
@@ -189,39 +200,30 @@
             else -> resetPasswordAuthResultErrorBuilder.buildCompleteFlowAuthError(error)
         }
 
-    private suspend fun initStartFlowRepeater(email: String, localeTag: String?) {
-        lastStartEmail = email
-        lastStartLocaleTag = localeTag
-        // The null check keeps a single repeater per instance. Its lambda reads the fields instead
-        // of capturing the parameters, so updating the fields above is enough for later replays.
-        if (startFlowRepeater == null) {
-            startFlowRepeater =
-                SuspendFlowRepeater(suspendFlow = { startFlow(lastStartEmail, lastStartLocaleTag) })
-        }
-    }
-
     /**
      * Token data is cleared before refreshToken is requested; the replayed startFlow then goes
      * through getSavedOrLoadAccessToken again.
      */
     private suspend fun refreshWithRepeatStartFlow(
         error: ResetPasswordStartFlowError,
+        repeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>?,
     ): ResetPasswordAuthStartResult {
         currentAccountCredentialRepo.cleanTokenData()
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::refreshToken,
-            { repeatStartFlow(error) },
+            { repeatStartFlow(error, repeater) },
             resetPasswordAuthResultErrorBuilder::buildStartFlowAuthError
         )
     }
 
     private suspend fun repeatStartFlow(
         error: ResetPasswordStartFlowError,
+        repeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>?,
     ): ResetPasswordAuthStartResult {
-        // A replay re-enters the public startFlow, so all token and error handling runs again.
+        // A replay re-enters runStartFlow, so all token and error handling runs again.
         // When the repeater is null or repeat yields null, the result is built from the error that
         // triggered the retry; the lambda passed to repeat builds the same result.
-        return startFlowRepeater?.repeat {
+        return repeater?.repeat {
             resetPasswordAuthResultErrorBuilder.buildStartFlowAuthError(error)
         } ?: resetPasswordAuthResultErrorBuilder.buildStartFlowAuthError(error)
     }
